Cover art embedded in MP3 files often fails to show, or shows as a broken picture. The reader only searches the first 2 KB of the file, so a picture frame placed after lyrics or other long tags is never found. It assumes the picture's description is empty and reads 4.0-style sizes wrongly. It also reads past the end of the frame.

The MP3 path should read the file's ID3v2 tag properly, in versions 2.2, 2.3 and 2.4. It should return exactly the image bytes of the first attached picture, so that tagged files show their cover reliably.

Today readMp3Art reads one 2048-byte block from the start of the file and turns it into a String. It looks for the text "APIC" and, separately, for one of four image MIME strings. It then reads four bytes after "APIC" as a big-endian frame size. The image start is taken as the first zero after the MIME string plus 3. If both were found and the size lies strictly between 512 and 1048576, it reopens the file, skips to that start and reads frameSize bytes into an array. The Toolkit builds the image from that array.

Each of those steps rests on a guess about the tag rather than on its structure. An ID3v2 tag often carries large text, lyrics or comment frames before the picture. When the APIC frame starts beyond byte 2048, the search fails and the panel gets null even though the file has art.

The "+3" is only right when the description is empty. After the MIME terminator come one byte of picture type and then a zero-terminated description. With the description "Cover", the start lands on the 'o' of "Cover", and the Toolkit receives text followed by the image.

Version 2.4 writes frame sizes as syncsafe integers, with 7 bits per byte. readBigEndian treats them as plain 8-bit bytes. A 20480-byte picture frame in 2.4 has the size bytes 00 01 20 00. The present code reads that as 0x12000, which is 73728, and accepts a size far larger than the frame.

Even when all the guesses hold, the code reads frameSize bytes starting at the image data. The frame size counts the encoding byte, the MIME string, the type and the description too, so the read runs past the frame into whatever follows. The string search can also match "APIC" or "image/" inside unrelated frame text.

Version 2.2 files use a three-letter "PIC" frame with a three-byte size and a three-letter format code. The present code cannot find those at all.

The need is to parse the tag as a tag. The 10-byte header gives "ID3", the major version, a flag byte and a syncsafe tag size that excludes the header. I read exactly that many bytes into memory and then walk the frames. Reading the whole tag at once is simpler and safer than the reopen-and-skip dance. Unsynchronisation in 2.2 and 2.3 applies to the entire tag, so I undo it across the whole array before walking. The extended header has to be skipped before the first frame: in 2.3 its size field excludes itself, and in 2.4 the syncsafe size includes itself. Frame headers are 6 bytes in 2.2 (3 ID, 3 size) and 10 in 2.3 and 2.4 (4 ID, 4 size, 2 flags). Only 2.4 uses syncsafe frame sizes.

I considered keeping the string search and only enlarging the buffer, but that keeps every other guess. It would still read the wrong offset when there is a description, misread 2.4 sizes and overrun the frame. The existing helper readBigEndian is kept and reused for the 2.2 and 2.3 sizes. I add a syncsafe counterpart beside it and a small helper that fills an array fully from the stream. The old single read could legally return fewer bytes than asked for.

Inside a picture frame, the first byte is the text encoding. Then come either a zero-terminated MIME string (2.3/2.4) or a fixed three-byte format (2.2), one picture-type byte, and the description. The description ends with one zero for ISO-8859-1 and UTF-8, and with two zero bytes on an even offset for encodings 1 and 2 (UTF-16). Whatever remains up to the frame's end is the image, and exactly that slice is copied out. For 2.4, the per-frame format flags matter: a data length indicator adds four bytes before the body, and per-frame unsynchronisation has to be undone on the body alone. Compressed or encrypted frames, flagged 0x80/0x40 in the second 2.3 flag byte and 0x08/0x04 in 2.4, cannot be decoded here. The walk skips such a frame and keeps looking rather than failing. A 2.2 tag with its compression flag 0x40 set is rejected outright.

The walk has to be defensive, since tags in the wild are often broken. It stops at a zero byte where a frame ID should start, which is the padding. It also stops when a frame size is negative or exceeds what is left of the tag. readBigEndian can yield a negative value for a leading byte of 0x80 or more, because the shift is done in int. An extended header whose size is under 4 or beyond the tag also ends the search. Description scanning returns the frame end when no terminator is found, and a picture with no bytes left yields null. Versions other than 2 to 4, a missing "ID3" marker at byte 0, and a short file all lead to setCover(null), as a missing picture does today. I also cap the tag at 16 MiB before allocating, because a syncsafe size can claim up to about 256 MB.

Take the earlier 2.4 file with a 20480-byte APIC frame: encoding 0, "image/jpeg", type 3 and description "Cover". Today its size reads as 73728. With the new parsing, the size reads as 16384 + 4096 = 20480. The body overhead is 1 + 11 + 1 + 6 = 19 bytes, so exactly 20461 image bytes reach the Toolkit. A 2.3 file whose APIC frame starts at byte 3000, after a long comment frame, currently gets null and now gets its picture.

Some behaviour changes that a caller could notice. The old window of 512 to 1048576 bytes on the frame no longer applies; any non-empty picture in a tag of up to 16 MiB is accepted. Files with junk before the "ID3" marker, which the old substring search might have tolerated, now show no cover. The MediaTracker wait with its cap of about a hundred polls and the static image field are unchanged. So are the exception handling, which prints the exception and passes null, and the closing in finally. loadImageFile and the path and run contract are untouched, so the CoverPanel code that sets path and starts the loader works as before. The class comment describes the MP3 path as reading an embedded APIC frame, so I widen it to describe the tag walk. The comments about the 2048-byte window, the "+3" skip and the frame-size window go away with the code they described.

Tests should pin down several cases. Start with a 2.3 tag whose APIC frame has a non-empty description and lies beyond the first 2048 bytes. Then a 2.4 tag with a syncsafe size and a data length indicator, and one with per-frame unsynchronisation around 0xFF 0x00 pairs. Add a 2.2 tag with a PIC frame and a UTF-16 description. Each should return exactly the embedded bytes. Negative cases cover a truncated tag, a frame size larger than the tag, a compressed APIC frame followed by a plain one (the second one must win), and a file with no "ID3" header.

@@ -1,8 +1,10 @@
 /*
  * Loads cover art on a low-priority background thread and hands the result to a CoverPanel through
  * setCover, passing null when nothing can be shown. The caller must set path before starting the
- * thread; run chooses by extension between reading an embedded APIC frame from an MP3 and reading
- * a whole image file. Both readers build the picture with the AWT Toolkit and wait on a
+ * thread; run chooses by extension between reading an embedded picture from an MP3 and reading
+ * a whole image file. The MP3 reader walks the frames of the file's ID3v2 tag (versions 2.2 to
+ * 2.4) and takes the image data of the first attached picture frame. Both readers build the
+ * picture with the AWT Toolkit and wait on a
  * MediaTracker tied to the panel's owner before handing it over. The loaded picture is kept in a
  * static field shared by every loader.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,6 +34,10 @@
 	 * Static, so it holds whichever picture any loader produced last.
 	 */
 	static Image image = null;
+	/**
+	 * Largest ID3v2 tag body, in bytes, that is read into memory when looking for a picture.
+	 */
+	private static final int MAX_TAG_SIZE = 16777216;
 
 	public AlbumArtLoader(CoverPanel artView)
 	{
@@ -55,54 +62,32 @@
 	 */
 	private void readMp3Art(String path)
 	{
-		// Stays -1 when no image MIME string is found, which makes the frame check below fail.
-		int imageIndex = -1;
-		byte data[] = new byte[2048];
 		FileInputStream fis = null;
 		try
 		{
-			File file = new File(path);
-			fis = new FileInputStream(file);
-			// Only the first 2048 bytes are searched, so the APIC tag and the MIME string must
-			// both lie within them.
-			int amount = fis.read(data, 0, data.length);
-			String string = new String(data, 0, amount);
-			int apicIndex = string.indexOf("APIC");
-			// The MIME types are tried in the order jpg, jpeg, png, gif, and the first match wins.
-			if ((imageIndex = string.indexOf("image/jpg")) == -1)
-			{
-				imageIndex = string.indexOf("image/jpeg");
-			}
-			if (imageIndex == -1)
-			{
-				imageIndex = string.indexOf("image/png");
-			}
-			if (imageIndex == -1)
-			{
-				imageIndex = string.indexOf("image/gif");
-			}
-			if (imageIndex > -1)
-			{
-				// Skips past the MIME string's terminating zero plus 2 more bytes to where the image
-				// data is assumed to start.
-				imageIndex = string.indexOf('\0', imageIndex) + 3;
-			}
-			// The 4 bytes after "APIC" are read as a big-endian frame size. If apicIndex is -1
-			// this reads bytes 3..6, but the condition below rejects that result.
-			long frameSize = readBigEndian(data, apicIndex + 4, 4);
-			if (apicIndex > -1 && imageIndex > -1 && frameSize > 512 && frameSize < 1048576)
-			{
-				// The stream has already moved past the first block, so it is reopened to skip
-				// from byte 0 to the image start.
-				fis.close();
-				fis = new FileInputStream(file);
-				// Reads frameSize bytes, which can run past the image itself; the size must be
-				// between 512 and 1048576 bytes, exclusive.
-				data = new byte[(int) frameSize];
-				fis.skip(imageIndex);
-				fis.read(data, 0, data.length);
+			fis = new FileInputStream(new File(path));
+			byte picture[] = null;
+			byte header[] = new byte[10];
+			// The tag starts with "ID3", a major version, a revision, a flag byte and a syncsafe
+			// size that does not count the 10-byte header.
+			if (readFully(fis, header) && header[0] == 'I' && header[1] == 'D' && header[2] == '3')
+			{
+				int version = header[3] & 0xFF;
+				int flags = header[5] & 0xFF;
+				long tagSize = readSyncsafe(header, 6, 4);
+				if (version >= 2 && version <= 4 && tagSize > 0 && tagSize <= MAX_TAG_SIZE)
+				{
+					byte tag[] = new byte[(int) tagSize];
+					if (readFully(fis, tag))
+					{
+						picture = findPicture(tag, version, flags);
+					}
+				}
+			}
+			if (picture != null)
+			{
 				Toolkit toolkit = Toolkit.getDefaultToolkit();
-				image = toolkit.createImage(data);
+				image = toolkit.createImage(picture);
 				MediaTracker tracker = new MediaTracker(artView.owner);
 				tracker.addImage(image, 0);
 				int count = 0;
@@ -153,6 +138,166 @@
 		return value;
 	}
 
+	/**
+	 * Joins length syncsafe bytes, which carry 7 bits each, most significant first; for example
+	 * bytes 00 00 02 01 give 2 shifted by 7 plus 1, which is 257.
+	 */
+	private static long readSyncsafe(byte data[], int offset, int length)
+	{
+		long value = 0;
+		for (int k = offset; k < offset + length; k++)
+		{
+			value = (value << 7) | (data[k] & 0x7F);
+		}
+		return value;
+	}
+
+	/**
+	 * Fills the whole array from the stream and returns false if the stream ends first.
+	 */
+	private static boolean readFully(InputStream in, byte data[]) throws IOException
+	{
+		int done = 0;
+		while (done < data.length)
+		{
+			int amount = in.read(data, done, data.length - done);
+			if (amount < 0) return false;
+			done += amount;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the frames of an ID3v2 tag body and returns the image data of the first usable
+	 * attached picture (APIC, or PIC in version 2.2), or null when there is none.
+	 */
+	private static byte[] findPicture(byte tag[], int version, int flags)
+	{
+		// In version 2.2 this flag means the whole tag is compressed, which cannot be read here.
+		if (version == 2 && (flags & 0x40) != 0) return null;
+		// In versions 2.2 and 2.3 the unsynchronisation flag covers the whole tag.
+		if (version < 4 && (flags & 0x80) != 0)
+		{
+			tag = removeUnsynchronisation(tag, 0, tag.length);
+		}
+		int pos = 0;
+		// The extended header size excludes its own size field in 2.3 and includes it in 2.4.
+		if (version >= 3 && (flags & 0x40) != 0)
+		{
+			if (tag.length < 4) return null;
+			long extSize = version == 4 ? readSyncsafe(tag, 0, 4) : readBigEndian(tag, 0, 4) + 4;
+			if (extSize < 4 || extSize > tag.length) return null;
+			pos = (int) extSize;
+		}
+		int headerSize = version == 2 ? 6 : 10;
+		int idSize = version == 2 ? 3 : 4;
+		String pictureId = version == 2 ? "PIC" : "APIC";
+		while (pos + headerSize <= tag.length)
+		{
+			// A zero byte where a frame ID should start marks the padding after the last frame.
+			if (tag[pos] == 0) break;
+			String id = new String(tag, pos, idSize);
+			long frameSize;
+			if (version == 2) frameSize = readBigEndian(tag, pos + 3, 3);
+			else if (version == 3) frameSize = readBigEndian(tag, pos + 4, 4);
+			else frameSize = readSyncsafe(tag, pos + 4, 4);
+			int formatFlags = version == 2 ? 0 : tag[pos + 9] & 0xFF;
+			int start = pos + headerSize;
+			if (frameSize < 0 || frameSize > tag.length - start) break;
+			int end = start + (int) frameSize;
+			if (id.equals(pictureId))
+			{
+				byte picture[] = readPictureFrame(tag, start, end, version, formatFlags);
+				if (picture != null) return picture;
+			}
+			pos = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image data of one attached picture frame whose body runs from start to end, or
+	 * null when the frame is compressed or encrypted or holds no image data.
+	 */
+	private static byte[] readPictureFrame(byte tag[], int start, int end, int version, int formatFlags)
+	{
+		// Version 2.3 marks compression with 0x80 and encryption with 0x40.
+		if (version == 3 && (formatFlags & 0xC0) != 0) return null;
+		if (version == 4)
+		{
+			// Version 2.4 marks compression with 0x08 and encryption with 0x04.
+			if ((formatFlags & 0x0C) != 0) return null;
+			// A data length indicator puts 4 extra bytes before the frame body.
+			if ((formatFlags & 0x01) != 0) start += 4;
+			if (start >= end) return null;
+			if ((formatFlags & 0x02) != 0)
+			{
+				tag = removeUnsynchronisation(tag, start, end);
+				start = 0;
+				end = tag.length;
+			}
+		}
+		int pos = start;
+		if (pos >= end) return null;
+		int encoding = tag[pos++] & 0xFF;
+		if (version == 2)
+		{
+			// Version 2.2 gives a fixed 3-character image format instead of a MIME string.
+			pos += 3;
+		}
+		else
+		{
+			pos = skipTerminated(tag, pos, end, false);
+		}
+		// Skips the picture type byte.
+		pos++;
+		// UTF-16 descriptions (encodings 1 and 2) end with two zero bytes, others with one.
+		pos = skipTerminated(tag, pos, end, encoding == 1 || encoding == 2);
+		if (pos >= end) return null;
+		byte picture[] = new byte[end - pos];
+		System.arraycopy(tag, pos, picture, 0, picture.length);
+		return picture;
+	}
+
+	/**
+	 * Returns the position just after the zero terminator of a string starting at pos, or end
+	 * if the string is not terminated before end. Wide strings end with two zero bytes on an
+	 * even offset from their start.
+	 */
+	private static int skipTerminated(byte data[], int pos, int end, boolean wide)
+	{
+		if (wide)
+		{
+			for (int k = pos; k + 1 < end; k += 2)
+			{
+				if (data[k] == 0 && data[k + 1] == 0) return k + 2;
+			}
+		}
+		else
+		{
+			for (int k = pos; k < end; k++)
+			{
+				if (data[k] == 0) return k + 1;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Undoes ID3v2 unsynchronisation in data between start and end, dropping each zero byte
+	 * that follows a 0xFF byte.
+	 */
+	private static byte[] removeUnsynchronisation(byte data[], int start, int end)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(end - start);
+		for (int k = start; k < end; k++)
+		{
+			out.write(data[k]);
+			if ((data[k] & 0xFF) == 0xFF && k + 1 < end && data[k + 1] == 0) k++;
+		}
+		return out.toByteArray();
+	}
+
 	private void loadImageFile(String path)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
